Person rows do not report changes to their display state correctly when a list is diffed. The favorite permission handed to updateImageInfo never reaches the row's own favoritePermission, which always reads false, and content comparison ignores it. The payload also reports an empty company or position as changed when neither row has one, yet reports nothing for a missing company or position when there is no previous person row to compare with. The row should keep the permission it is given, count a differing permission as changed content, and produce payloads that name only real changes and clear missing texts.

The central problem is that favoritePermission on PersonPagedModel is dead state. The property starts as false and has a private setter, so only the class itself can change it. updateImageInfo takes a parameter with the same name, but that parameter only goes into the ImaginableImpl constructor. Inside the function the parameter shadows the property, so the code looks as if it deals with the row's permission when it does not.

The consequence shows in payloadBy. It passes favoritePermission only when this.favoritePermission differs from the other item's value, and both sides are always false, so the field is always null when there is a person row to compare with. When there is none, it always passes false. Whatever permission the caller supplies, the payload can never tell the view that favorites are allowed.

An example makes this concrete. Suppose a loaded row gets updateImageInfo("photos", false), and a later instance of the same person gets updateImageInfo("photos", true). Today both instances hold favoritePermission = false, the comparison is false != false, and the payload carries null. Once the property is assigned, the later instance holds true, the comparison is true != false, and the payload carries true, which is what the caller asked for.

Storing the value is not quite enough, because isEqualContent does not look at it. That function compares gender, the three highlighted texts, imageInfo and favoriteState. ImaginableImpl receives the permission too and probably has value equality, in which case imageInfo would happen to differ as well. I don't want the result to depend on that, so isEqualContent should compare favoritePermission directly. A payload field that can change should also be able to make the content count as changed; otherwise the payload might never be requested.

The second fault is in how payloadBy treats company and position. It turns the current value into "" before the comparison but leaves the other item's value alone. If both rows have a null companyPresent, it compares "" with null, finds a difference and passes "". Every payload for a person without a company, when the previous row has none either, therefore asks the view to write an empty company again. The intent behind "" is sound: null in the payload stands for no change, so a removed text needs some other value. Only the order is wrong, since the raw values have to be compared first and the null replaced afterwards.

The branch for a missing previous item has the opposite fault. There companyPresent and positionPresent are passed as they are, so a person without a company yields null, the same value the other branch uses for an unchanged field. A view that follows that convention probably keeps whatever text it already has. If it was showing "Acme", that text would stay on a row that has no company. Passing "" in this case makes the clearing explicit.

These two faults come from the same rule being written in one branch and absent from the other. I could correct four expressions and leave both constructor calls in place, but the two lists of six fields would still have to be kept in step by hand. I prefer a single PersonPagedPayload construction in which every field is passed if there is no previous item or if the value differs. The rule for optional texts then sits in one small private function that company and position share, so they cannot drift apart again.

With that function, the cases for company come out as follows. Null against null gives null. Null against "Acme" gives "", as it does now. "Acme" against null gives "Acme", and "Acme" against an equal "Acme" gives null. Without a previous person row, null gives "" and "Acme" gives "Acme". Only null against null and null without a previous row differ from today's results, and position behaves in the same way.

I leave titlePresent and imageInfo on the plain rule, with no substitute for null. Both are null only while the matching update call has not run, so a null there means the row is not prepared yet rather than that something was removed. Inventing an empty title or an empty image for that state would hide a missing update call. favoriteState is never null, so the plain rule fits it too, and an object of another type passed as other is still treated as no previous row, because the safe cast remains.

Another option is to drop the favoritePermission property and let views read the permission from imageInfo. That would remove a public property and leave the payload's favoritePermission field without a source, which is a larger and less compatible step. Assigning the property next to imageInfo keeps both copies in agreement, because they are written in the same call from the same argument. The qualifier this. is required there, since the bare name refers to the parameter.

Callers compile as before, because no public signature changes. PagedDAO still returns a PagingSource of PersonPagedModel, and the property stays marked with @Ignore, so Room's columns are not involved. What callers can notice is that favoritePermission now returns the value they supplied, that rows differing only in permission are no longer equal in content, and that the payload differs in the cases above. Code that binds the payload should still be checked for any reliance on receiving "" for a company that was already absent, although an unchanged field needs no action from it.

A test should create two instances with the same columns, call updateImageInfo with false on one and true on the other, and expect isEqualContent to be false and the payload's favoritePermission to be true. With equal permissions, that payload field should be null. Further cases should pin company and position for null against null, text against null, null against text, and payloadBy(null) on a row that lacks both. The last case matters most, because it expects "" where the present code gives null. It is also worth asserting that favoritePermission is false before updateImageInfo runs, since that default does not change.

@@ -64,6 +64,9 @@
     var imageInfo: ImaginableImpl? = null
         private set
 
+    /**
+     * The permission given to the last updateImageInfo call. Stays false until that call runs.
+     */
     @Ignore
     var favoritePermission: Boolean = false
         private set
@@ -143,7 +146,7 @@
 
     /**
      * Compares what the row shows rather than the raw names, so an item counts as changed when
-     * only its search highlight differs.
+     * only its search highlight or only its favorite permission differs.
      */
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
@@ -154,6 +157,7 @@
                     companyPresent == other.companyPresent &&
                     positionPresent == other.positionPresent &&
                     imageInfo == other.imageInfo &&
+                    favoritePermission == other.favoritePermission &&
                     favoriteState == other.favoriteState
     }
 
@@ -169,32 +173,35 @@
 
     /**
      * Each field is passed only when it differs from the other item's value and is null otherwise.
-     * Company and position first turn null into "", so against another null they still differ and
-     * "" is passed.
+     * With no typed previous item to compare against, every display field is passed. Company and
+     * position may be missing from a row, so they are passed as "" when the view has to be cleared.
      */
     override fun payloadBy(other: EqualsInterface?): Any {
-        val otherTyped = other as? PersonPagedModel
-
-        return if (otherTyped != null) {
-            PersonPagedPayload(
-                titlePresent = titlePresent.takeIf { this.titlePresent != otherTyped.titlePresent },
-                companyPresent = (companyPresent ?: "").takeIf { it != otherTyped.companyPresent },
-                positionPresent = (positionPresent ?: "").takeIf { it != otherTyped.positionPresent },
-                imageInfo = imageInfo.takeIf { this.imageInfo != otherTyped.imageInfo },
-                favoritePermission = favoritePermission.takeIf { this.favoritePermission != otherTyped.favoritePermission },
-                favoriteState = favoriteState.takeIf { this.favoriteState != otherTyped.favoriteState },
-            )
-        } else {
-            // With no typed previous item to compare against, every display field is passed as is.
-            PersonPagedPayload(
-                titlePresent = titlePresent,
-                companyPresent = companyPresent,
-                positionPresent = positionPresent,
-                imageInfo = imageInfo,
-                favoritePermission = favoritePermission,
-                favoriteState = favoriteState
-            )
-        }
+        val previous = other as? PersonPagedModel
+
+        return PersonPagedPayload(
+            titlePresent = titlePresent.takeIf { previous == null || it != previous.titlePresent },
+            companyPresent = changedOrCleared(previous) { it.companyPresent },
+            positionPresent = changedOrCleared(previous) { it.positionPresent },
+            imageInfo = imageInfo.takeIf { previous == null || it != previous.imageInfo },
+            favoritePermission = favoritePermission.takeIf { previous == null || it != previous.favoritePermission },
+            favoriteState = favoriteState.takeIf { previous == null || it != previous.favoriteState },
+        )
+    }
+
+    /**
+     * Payload value of a text that a row may lack. In a payload null means "unchanged", so the raw
+     * texts are compared first, and only then is a missing text turned into "". For example, null
+     * against null gives null, while null against "Acme" or without a previous item gives "".
+     */
+    private fun changedOrCleared(
+        previous: PersonPagedModel?,
+        text: (PersonPagedModel) -> CharSequence?,
+    ): CharSequence? {
+        val current = text(this)
+        if (previous != null && current == text(previous)) return null
+
+        return current ?: ""
     }
 
     /**
@@ -208,6 +215,8 @@
     /**
      * A blank name contributes no letter. For example, firstName " ann" and lastName null give
      * "a". If both names give nothing, shortName is null.
+     *
+     * The permission is kept on the row as well as in imageInfo, so that diffing can report it.
      */
     fun updateImageInfo(imageBucket: String, favoritePermission: Boolean) {
         // initials from the first letters of first and last name
@@ -217,6 +226,7 @@
             ?.joinToString("")
 
         imageInfo = ImaginableImpl(photo, shortName, isSpeaker, true, imageBucket, favoritePermission, isModerator)
+        this.favoritePermission = favoritePermission
     }
 
     /**
